The cross-corp contact search always shows at most three people per corp before the "more" row, and that number is fixed in the provider. A screen with room for a longer list, or one that wants only a single hit per corp, has no way to ask for it. Let the screen that owns the search choose how many people each corp group shows. The "more" row must still appear exactly when a corp has further hits in the response. Screens that choose nothing must keep today's three, and a number that makes no sense should be refused straight away.

The size of a corp group is decided in two places that know nothing of each other. The request passes a literal 4 to searchContacts, and the mapping compares the number of collected hits with a literal 3, then cuts the list with subList(0, 3). The two numbers belong together: 4 is one more than 3, which is probably how the mapping can tell a corp with exactly three hits from one with more. Neither number can be influenced from outside, so every screen gets the same short groups.

The request side matters as much as the display side. If I only made the 3 adjustable and a screen asked for five people, the request would still pass 4. Assuming that argument is the number of hits wanted per corp, which its pairing with the 3 suggests but which should be confirmed in the API class, at most four hits would come back. The size check against five would then never be true, and the "more" row would vanish for corps that do have further people. So the request has to ask for the chosen number plus one.

I want one stored number with both uses derived from it. A private field starts at 3, the request passes the field's value plus one, and the mapping uses the same value for the comparison and for the end of the sublist. With nothing set, that gives 4 for the request and 3 for the cut, exactly the present figures. ExtContactSearchActivity builds the provider with a single argument and needs no change to keep what it has.

For the way in, I prefer a setter next to setSearchKey. The provider already receives its keyword that way, so a second search setting fits the same pattern. A further constructor argument would fix the number for the life of the provider, while a screen may want to change it between searches, for example after a layout change. The setter lives on the class and not on the interface the class implements, so no other implementation has to follow. A screen that keeps the provider under the interface type would have to call it before handing the object over.

Timing needs some care. The mapping runs when the response arrives, which is later than the call that builds the request. If the mapping read the field directly, a change in between could pair a request for four hits with a cut at five: a corp with four returned hits would show all four and no "more" row, even though more may exist. I therefore copy the field into a final local before the request is built and let the mapping capture that local. A request and its response then always agree, and a new value takes effect with the next getDataList call.

Take a corp with five hits in the response. Under the present lines 5 is greater than 3, the sublist covers the first three, and adding the extra row makes the group four rows long, with hits four and five left out. With the default the new lines do the same. With the number set to 5, the request passes 6, the comparison 5 greater than 5 is false, and the group gets all five people with no "more" row.

At the small end, take a corp with two hits and the number set to 1. The request passes 2, the comparison 2 greater than 1 holds, and the group holds one person followed by the "more" row. Today the same two hits fall into the other branch and are both shown as they are. The trick of adding to the sublist view keeps working for any cut position, since the row is inserted into the backing list right after the last person kept.

Some values have to be refused. A negative number would make the sublist call fail in the middle of mapping, far from the mistake. Zero would leave a group with nothing but a "more" row, which is misleading when no person is shown above it. Integer.MAX_VALUE would overflow once one is added for the request. The setter throws IllegalArgumentException for all of these, so the error surfaces where the wrong number is given.

Several comments state the old figures as facts: three users per corp, position 3, four rows, three or fewer hits. They would be false for any other setting, so they should speak of the chosen number, with the five-hit example kept for the default. The class comment should also mention the new setting beside setSearchKey. One thing remains to be checked: whether the server caps the number of hits it returns. If it does, a setting at or above that cap would never produce the "more" row.

A test should pin the default first: 4 passed to the request, three hits giving three rows, and four hits giving three people plus the "more" row. Then it should set 5 and check that 6 is requested, that five hits give no extra row and that six do. A further case should change the number after getDataList has been called but before the response is delivered, and expect the earlier number to apply. Last, 0, a negative number and Integer.MAX_VALUE should each throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the cross-corp contact search for the current keyword and groups the hits by corp into
- * expandable rows. setSearchKey stores the keyword. The DataSource2 from getContactObservable
+ * expandable rows. setSearchKey stores the keyword, and setMaxUsersPerCorp sets how many user
+ * hits a corp group shows before its "more" row. The DataSource2 from getContactObservable
  * calls ContactSearchApi.searchContacts and maps the response into one ContactGroup per corp with
  * ContactUser children. getSelectedItems registers a binder for each of the three view types those
  * rows use: user hits, the trailing "more" row and the corp group.
@@ -49,6 +50,15 @@
     public static int groupType = 11113;
     public static int headerType = 11114;
 
+    // user rows a corp group shows unless setMaxUsersPerCorp is called
+    private static final int DEFAULT_MAX_USERS_PER_CORP = 3;
+
+    /**
+     * Most user rows a corp group shows before its "more" row. Read once when getDataList runs, so
+     * a request and the mapping of its response always use the same number.
+     */
+    private int maxUsersPerCorp = DEFAULT_MAX_USERS_PER_CORP;
+
     public static int getHeaderType() {
         return headerType;
     }
@@ -85,7 +95,11 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return Observable.empty();
                 }
-                return ContactSearchApi.searchContacts(keyword, 4)
+                // Fixed for this request, even if setMaxUsersPerCorp is called before the
+                // response arrives.
+                final int maxUsers = maxUsersPerCorp;
+                // One hit more than is shown tells whether a corp needs the "more" row.
+                return ContactSearchApi.searchContacts(keyword, maxUsers + 1)
                         .map(new Function<SearchContactResponse, List<ContactItemEntity>>() {
                     @Override
                     public List<ContactItemEntity> apply(SearchContactResponse response) {
@@ -132,13 +146,15 @@
                             ContactGroup group = new ContactGroup(memberType, name, name);
 
                             List<ContactItemEntity> subItems = items.get(cid);
-                            // show at most three users per corp, followed by a "more" row
-                            if (subItems.size() > 3) {
+                            // show at most maxUsers users per corp, followed by a "more" row
+                            if (subItems.size() > maxUsers) {
                                 // Adding to the subList view inserts the extra row into the
-                                // backing list at position 3, so the group holds four rows. The
-                                // extra row's uid is the cid and its sub text is the keyword. With
-                                // five hits, hits four and five are left out of the group.
-                                List<ContactItemEntity> subUserItems = subItems.subList(0, 3);
+                                // backing list at position maxUsers, so the group holds
+                                // maxUsers + 1 rows. The extra row's uid is the cid and its sub
+                                // text is the keyword. With the default of three and five hits,
+                                // hits four and five are left out of the group.
+                                List<ContactItemEntity> subUserItems =
+                                        subItems.subList(0, maxUsers);
                                 ContactUser user = new ContactUser(groupType);
                                 user.setName(name);
                                 user.setUid(cid);
@@ -146,7 +162,7 @@
                                 subUserItems.add(user);
                                 group.setSubItems(subUserItems);
                             } else {
-                                // Three or fewer hits are shown as they are, with no extra row.
+                                // Up to maxUsers hits are shown as they are, with no extra row.
                                 group.setSubItems(subItems);
                             }
                             entitiyList.add(group);
@@ -174,6 +190,21 @@
     }
 
     /**
+     * Sets how many user hits each corp group shows before its "more" row. It is 3 if this is never
+     * called. A new number takes effect with the next getDataList call.
+     *
+     * @param maxUsers at least 1 and below Integer.MAX_VALUE, as one hit more than this is
+     *                 requested
+     * @throws IllegalArgumentException if maxUsers is outside that range
+     */
+    public void setMaxUsersPerCorp(int maxUsers) {
+        if (maxUsers < 1 || maxUsers == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxUsers out of range: " + maxUsers);
+        }
+        this.maxUsersPerCorp = maxUsers;
+    }
+
+    /**
      * Builds the department line under a user. It is empty for null or no depts and the only
      * dept's name for one dept. For two or more it is on_mulit_dept formatted with the count, e.g.
      * 3 depts pass 3.
